The in-memory MediaStore used by the tests ignores deletes. Asking it to delete an image returns 0, and the row and its file in Pictures stay as they were. Any code path that removes a saved or half-written image therefore cannot be tested: nothing records that the delete happened, and the leftover row still answers queries, updates and file opens. The fake should honour deletes of a single image the way the real provider does. The image should disappear along with its file, its id should never be reused, and later calls with that id should behave as if the image is gone.

Today `delete` is a stub that returns 0 and touches nothing. Every other operation finds its row through `row(uri)`, which turns the id at the end of the URI into an index into `rows` (id n at index n - 1). `insert` hands out the new list size as the id. The field comment promises that rows are never removed so ids stay stable, and that promise is why a delete can't just call `rows.remove`. Removing index 0 would shift every later row down, so id 2 would start reading what was inserted third. Worse, the next insert would hand out an id that is already in use.

I keep the list's length fixed and put `null` at the deleted row's index. This keeps the ids stable, and `insert` still computes the next id from `rows.size()`, so a deleted id is never handed out again. The comment on `rows` has to change, because rows can now be deleted, though the list still never shrinks. The comment in `row(uri)` also gains a note that a deleted id gives `null`. An id that was never inserted keeps throwing `IndexOutOfBoundsException` as before.

An alternative is a separate set of deleted ids checked in every method. That duplicates state, and the `null` slot already says the same thing. Tests that read `mediaStore.rows.get(0)` keep working unless the code under test actually deletes that image. The app probably deletes only on failure paths such as a refused file open, so the save-and-share and engine tests that wait on `is_pending` should be unaffected. That still has to be checked by running them.

Each operation then needs a defined answer for a deleted row, modelled on how the real provider treats an id it no longer holds:
- `query` returns an empty cursor with the requested projection, so a caller sees a count of 0 instead of crashing on a null row.
- `update` returns 0, since it changed nothing.
- `openFile` throws an `IllegalStateException` naming the URI, which matches the file's existing habit of handing the caller an unchecked exception.

I fetch the row in `openFile` before its `try`. That way an unknown id now escapes as `IndexOutOfBoundsException` rather than being wrapped by the catch as before.

`delete` itself looks up the row. If it is already `null` it returns 0, so deleting twice reports one removal the first time and none the second. Otherwise it deletes the file named by `DATA`, which `insert` always set to a path inside the shared Pictures folder, puts `null` in the slot and returns 1. Removing the file matters because the real provider removes it too. A test that checks the Pictures folder is left clean after an abandoned save can only pass if the fake does the same. `File.delete` returning false for a file that was never written is fine: a pending row whose stream was never opened has no file.

Selections stay ignored, as the header comment says. A delete on the collection URI without an id still fails in `ContentUris.parseId`, just as query, update and openFile do today. Supporting bulk deletes by selection would need real selection parsing, which this fake deliberately avoids.

Here is an example. Insert with display name "a.jpg", which gives `.../Pictures/a.jpg` and a URI ending in `/1`. Now, `delete` on that URI returns 0, `rows.get(0)` still holds the values, and a query by id 1 returns one row. Afterwards, the same `delete` returns 1, the file is gone, `rows.get(0)` is `null` while `rows.size()` stays 1, and a query by id 1 gives a cursor with `getCount()` of 0. A following insert of "b.jpg" gets id 2, not 1. A second delete of id 1 returns 0, an update of id 1 returns 0, and opening id 1 throws `IllegalStateException`.

A test should pin down several things: the returned counts of 1 and then 0, the missing file, the `null` slot with an unchanged list size, the empty query cursor, and that the next insert's id keeps counting up.

@@ -26,7 +26,8 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * The row with id n sits at index n - 1, and rows are never removed, so ids stay stable.
+     * The row with id n sits at index n - 1. A deleted row leaves null at its index instead of being
+     * removed, so ids stay stable and a later insert never reuses a deleted id.
      */
     public final List<ContentValues> rows = new ArrayList<>();
 
@@ -42,7 +43,8 @@
     }
 
     private ContentValues row(Uri uri) {
-        // Ids start at 1, so id 3 reads index 2; an unknown id throws IndexOutOfBoundsException.
+        // Ids start at 1, so id 3 reads index 2; an unknown id throws IndexOutOfBoundsException,
+        // and a deleted id gives null.
         return rows.get((int) ContentUris.parseId(uri) - 1);
     }
 
@@ -61,24 +63,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        ContentValues row = row(uri);
+        // A deleted row matches nothing, like a query for an id MediaStore no longer holds.
+        if (row == null)
+            return cursor;
         List<Object> values = new ArrayList<>();
         for (String column : projection)
-            values.add(row(uri).get(column));
+            values.add(row.get(column));
         cursor.addRow(values);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        row(uri).putAll(values);
+        ContentValues row = row(uri);
+        if (row == null)
+            return 0;
+        row.putAll(values);
         // Reports one changed row whatever values are passed.
         return 1;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        ContentValues row = row(uri);
+        if (row == null)
+            throw new IllegalStateException("Deleted row: " + uri);
         try {
-            return ParcelFileDescriptor.open(new File(row(uri).getAsString(MediaStore.Images.Media.DATA)), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.Images.Media.DATA)), ParcelFileDescriptor.parseMode(mode));
         } catch (Exception e) {
             // Wraps a missing file or a bad mode in an unchecked exception for the caller.
             throw new IllegalStateException(e);
@@ -87,7 +99,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = row(uri);
+        if (row == null)
+            return 0;
+        // Removes the file as well, as MediaStore does, so a dropped image leaves nothing in Pictures.
+        new File(row.getAsString(MediaStore.Images.Media.DATA)).delete();
+        rows.set((int) ContentUris.parseId(uri) - 1, null);
+        return 1;
     }
 
     @Override
